The colour panel's border is fixed at five units before density scaling, and the same number also sets the square size of the background drawable. Callers cannot make the border thinner, thicker or remove it. Any border change would also resize the squares, and a zero border would leave the drawable with a square size of zero. Small panels are fragile too. When the panel is narrower than two borders, the inner colour rect turns inside out. The panel should accept a caller-chosen border width at runtime, keep the squares as they are, and stay well formed at any size.

The panel is laid out in `layoutBorder`. It takes `density*BORDER_WIDTH_PX`, truncates it to whole pixels, and insets `contentRect` by that amount on every side to get `panelRect`. It then builds a `BorderDrawable` from the same truncated value and sets its bounds to the rounded `panelRect`. In `onDraw`, the border colour fills `contentRect`, the drawable is drawn over it, and the colour fill goes on top inside `panelRect`. What is left showing around the edge is the border.

The one constant does two jobs. Its doc comment says so: it is the border width and also the square size passed to the background drawable. That is the main obstacle to a configurable border. If a caller could change the width, the squares behind a translucent colour would grow and shrink with it. A border of zero, which is a reasonable thing to want for a flat swatch, would also build `new BorderDrawable(0)`, and a drawable with zero-sized squares is at best meaningless. So the first step is to split the constant. `BORDER_WIDTH_PX` keeps its value of 5 and becomes only the default border width. A new `SQUARE_SIZE_PX`, also 5, feeds the drawable. With the default border, the drawable and the inset come out exactly as they do today.

The border width itself becomes instance state, `borderWidth`, kept before density scaling and initialised from `BORDER_WIDTH_PX`. I keep it in unscaled units rather than pixels because the whole class already works that way. Density is read once in `init` and applied in `layoutBorder`, so a caller who writes `setBorderWidth(2)` gets the same visual weight on every screen, just as the default does. I make the field private instead of public like the others. Writing it directly would skip the re-layout, so the panel would keep drawing the old border until the next size change. A getter and a setter are the way in.

The setter has to cope with being called before and after layout. `layoutBorder` reads `contentRect`, and its own doc comment says it must run after `onSizeChanged` has built that rect. Before the first layout, `contentRect` is null. So the setter stores the value, calls `layoutBorder` only when `contentRect` is non-null, and then calls `invalidate()`, matching `setColor` and `setBorderColor`. If the view has no size yet, the next `onSizeChanged` calls `layoutBorder` anyway and picks up the new width from the field.

Input checking belongs in the setter. A negative width would push `panelRect` outside `contentRect`, and NaN would poison every rect edge. I reject both with an `IllegalArgumentException`, written as `!(width >= 0)` so that NaN fails the test as well as negatives. Zero is allowed and means no rim. Rejecting the bad value at the call site seems better than quietly clamping it, because a negative border is a caller mistake, not a layout accident.

The layout accident is the other weakness, and the default width already triggers it. Take density 1.5 and a content rect 10 pixels square. Today the border is `(int)(1.5*5)` = 7, so `panelRect` runs from 7 to 3 on both axes. That is an inverted rect: the fill draws nothing and the drawable gets inverted bounds. A configurable width makes this much easier to hit, since a border of 30 on a 100 by 40 panel at density 1 inverts vertically, with top 30 and bottom 10. I add `clampBorder`, which limits the pixel border to half the smaller side of `contentRect`, truncated to whole pixels. In the first example the border becomes 5 and `panelRect` collapses to the single point at 5,5. In the second it becomes 20, so `panelRect` spans 20 to 80 across and 20 to 20 down. Both are empty but well formed, which is the honest result when the border eats the whole panel.

I floor the clamp's result at zero. Without that, padding larger than the view would make the half-side negative and the clamp would return a negative border. In that case `contentRect` is already inverted by the padding and nothing sensible can be drawn, but the border logic should not make it worse. Truncating the limit keeps the border a whole number of pixels, in line with the existing comment about whole pixels.

Drawing needs one small change for the zero case. With no rim, `panelRect` equals `contentRect`. Filling `contentRect` with the border colour and then covering it completely with the drawable and the fill is wasted work, and it also invites a one-pixel seam where the drawable's rounded bounds differ from the float rect. `onDraw` therefore paints the border colour only when `panelRect` differs from `contentRect`, using `RectF.equals`, and always draws the drawable when it exists. With a positive border, the two rects always differ, so the drawing order is unchanged.

I considered an alternative: keep one constant and add a separate pixel-based setter that bypasses density. That would give callers two unit systems in one class, and it still would not fix the drawable's coupling to the border. Reading the width from layout attributes would be friendlier in XML, but it needs a styleable declaration outside this class, so it does not belong in this change. The setter is enough for the dialog code that already drives the panel through `setColor`.

Several comments become false and need mending. The constant's doc no longer mentions the drawable, and the new constant explains why it stays fixed. The comment in `layoutBorder` about truncation is now about the square size, keeping the 7.5-to-7 example, which still holds for `SQUARE_SIZE_PX`. It also notes that a zero border still gets squares. The border comment mentions the clamp. The `onDraw` comment says the border fill only happens when a rim is left.

Existing callers see no difference. The dialog only calls `setColor` on its two panels. The test reads back `getBorderColor()` at pixel (0, 20) of a panel drawn with the default border. Under the default of 5 units, the border inset and the square size are identical to today. The clamp only changes anything when a side is shorter than twice the border, and a dialog colour panel is far larger than that. So the border colour still occupies the left edge.

A test should pin down a few things. After `setBorderWidth(0)` on a laid-out panel, `panelRect` equals `contentRect`, and a pixel at the panel's edge shows the fill colour rather than the border colour. After `setBorderWidth(10)` at density 1, `panelRect.left` is `contentRect.left + 10`, and `getBorderWidth()` returns 10. Calling the setter before layout and then laying out applies the stored width. A negative value and NaN both throw. A panel 10 pixels square at density 1.5 ends up with a border of 5 and a non-inverted `panelRect`.

@@ -13,12 +13,23 @@
 public class ColorPickerPanelView extends View {
 	
 	/**
-	 * Width of the border, before density scaling; also the square
-	 * size passed to the background drawable.
+	 * Default width of the border, before density scaling.
 	 */
 	private final static float			BORDER_WIDTH_PX = 5;
 	
+	/**
+	 * Square size passed to the background drawable, before density scaling.
+	 * It stays fixed whatever border width is set.
+	 */
+	private final static float			SQUARE_SIZE_PX = 5;
+	
 	public float density = 1f;
+	
+	/**
+	 * Width of the border, before density scaling. Changed through setBorderWidth so that
+	 * the panel is laid out again.
+	 */
+	private float borderWidth = BORDER_WIDTH_PX;
 	
 	public Paint				paint;
 	public BorderDrawable			borderDrawable;
@@ -51,21 +62,38 @@
 	 * This reads contentRect, so it must run after onSizeChanged has built it.
 	 */
 	public final void layoutBorder() {
-		// The drawable and the colour sit inside a border of the scaled width, in whole pixels.
-		final float border = (int) (density*BORDER_WIDTH_PX);
+		// The drawable and the colour sit inside a border of the scaled width, in whole pixels,
+		// limited so that the inner rect never turns inside out on a small panel.
+		final float border = clampBorder((int) (density*borderWidth));
 		panelRect = new RectF(contentRect.left + border, contentRect.top + border,
 				contentRect.right - border, contentRect.bottom - border);
 		
-		// The border width is scaled and truncated to whole pixels, e.g. density 1.5 gives 7.5,
-		// stored as 7.
-		borderDrawable = new BorderDrawable((int) (density*BORDER_WIDTH_PX));
+		// The square size is scaled and truncated to whole pixels, e.g. density 1.5 gives 7.5,
+		// stored as 7. It does not follow the border width, so a zero border still gets squares.
+		borderDrawable = new BorderDrawable((int) (density*SQUARE_SIZE_PX));
 		// Drawable bounds are integers, so the float rect edges are rounded.
 		borderDrawable.setBounds(Math.round(panelRect.left), Math.round(panelRect.top),
 				Math.round(panelRect.right), Math.round(panelRect.bottom));
 	}
 	
+	/**
+	 * Limits a border in pixels to half the smaller side of contentRect, in whole pixels,
+	 * so that the panel rect keeps a width and height of zero or more.
+	 */
+	private float clampBorder(float border) {
+		final float limit = (int) (Math.min(contentRect.width(), contentRect.height()) / 2);
+		return Math.max(0, Math.min(border, limit));
+	}
+	
 	public int getBorderColor() {
 		return borderColor;
+	}
+	
+	/**
+	 * Returns the border width before density scaling.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 	
 	public int getColor() {
@@ -77,9 +105,12 @@
 		final RectF rect = panelRect;
 		
 		if (borderDrawable != null) {
-			// The border colour fills contentRect; the drawable and the fill cover all but its rim.
-			paint.setColor(borderColor);
-			canvas.drawRect(contentRect, paint);
+			// The border colour fills contentRect only when a rim is left around the panel;
+			// the drawable and the fill cover all but that rim.
+			if (!rect.equals(contentRect)) {
+				paint.setColor(borderColor);
+				canvas.drawRect(contentRect, paint);
+			}
 			borderDrawable.draw(canvas);
 		}
 		
@@ -115,6 +146,22 @@
 	}
 	
 	/**
+	 * Sets the border width before density scaling, in the same units as the default of 5.
+	 * Zero leaves no rim. The panel is laid out again at once if it already has a size,
+	 * otherwise the width is applied when it gets one.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("border width must be zero or more: " + width);
+		}
+		this.borderWidth = width;
+		if (contentRect != null) {
+			layoutBorder();
+		}
+		invalidate();
+	}
+	
+	/**
 	 * invalidate() schedules a redraw so the new colour appears.
 	 */
 	public void setColor(int color) {
